The refused-order test takes whichever order page comes first and never opens the orders tab. Nothing therefore checks a member without a login who opens the shipped page. Cover that case: the refusal must reach that page, its list must stay empty and the app must stay open.

The refusal test, aRefusedOrderListLeavesThePageEmptyAndTheAppRunning, opens the main screen and takes the first OrderDefaultFragment through firstOrNull. It has no particular status in mind and switches no pager. The comment in eachOrderPageListsTheOrdersOfItsStatus says that a page loads when it is shown, so the other status pages send their own requests later. A fault in how a later page handles its refusal would pass unnoticed, because the only test that moves to the shipped page logs in first.

I add a case that skips logIn, sets both pagers to position 2 and then looks at the shipped page. It waits for a 401 in that page's orderViewModel.error before it checks that the list has zero items and that the activity is not finishing. The order matters: an item count read before the refusal arrives would be zero anyway and would prove nothing.

The new case needs the same lookup as the logged-in test: wait until five OrderDefaultFragment instances exist, then pick the one whose orderStatus.code is "1300". I move that lookup into a private shippedPage function beside tab, so both tests choose the page by the same rule. Using tab<OrderDefaultFragment>() instead would not do, since it returns the first match whatever its status. With four pages present, the takeIf gives null and the wait goes on, both today and in the shared function. With five, single returns the "1300" page, and it throws if none or several carry that code. The logged-in test therefore keeps its condition and its assertion.

The existing refusal test stays as it is, because it covers a main screen on which nobody has switched tabs. One assumption remains to be checked: each page probably has its own view model. If the pages shared one, the 401 could come from another page's request, and the new case would say less about the shipped page than its name suggests.

@@ -52,6 +52,11 @@
     private inline fun <reified F> MainActivity.tab() =
         awaitMain { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
+    /** Returns the shipped orders' page once all five status pages of the orders tab exist. */
+    private fun MainActivity.shippedPage() =
+        awaitMain { supportFragmentManager.fragments.filterIsInstance<OrderDefaultFragment>().takeIf { it.size == 5 } }
+            .single { it.orderStatus.code == "1300" }
+
     @Test
     fun homeTabListsTheServersAuctions() {
         val home = openMain().tab<AuctionMainFragment>()
@@ -82,12 +87,22 @@
         val main = openMain()
         main.binding.viewPager.currentItem = 2
         main.tab<OrderListFragment>().mDatabind.viewPager.currentItem = 2 // a page loads when it is shown
-        // The orders tab holds five status pages, and the wait ends only when all five exist.
-        val pages = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<OrderDefaultFragment>().takeIf { it.size == 5 } }
-        val shipped = pages.single { it.orderStatus.code == "1300" }
+        val shipped = main.shippedPage()
         // distinct() collapses the list, so a single value "1300" means every item has that
         // status.
         assertEquals(listOf("1300"), awaitMain { shipped.defaultOrderAdapter.items.ifEmpty { null } }.map { it.status }.distinct())
+    }
+
+    @Test
+    fun theShippedPageOpenedWithoutALoginStaysEmptyAndTheAppRunning() {
+        val main = openMain()
+        main.binding.viewPager.currentItem = 2
+        main.tab<OrderListFragment>().mDatabind.viewPager.currentItem = 2
+        val shipped = main.shippedPage()
+        // The list is read only after the refusal has arrived; before that it is empty anyway.
+        assertEquals(401, awaitMain { shipped.orderViewModel.error.value }.code)
+        assertEquals(0, shipped.defaultOrderAdapter.items.size)
+        assertTrue(!main.isFinishing)
     }
 
     @Test
